The forced insulin type is only half respected when basal values are formatted. With the fallback to the other type enabled, emptiness is judged by the therapy settings, so a forced type that differs from them can show nothing although the other type has a value. Typed values also follow the settings alone: forced pen input is dropped on pump settings, and forced pump input is stored as pen units on pen settings. The forced type should govern both. Callers also need to learn which type the shown value belongs to, and an empty pump basal must not appear as a lone "%".

The class has two inputs that decide which basal value it deals with: the forced type, which may be "PEN", "PUMP" or null, and the therapy settings. A third switch, `mIsGetTypeWithValue`, lets the other type step in when the first has nothing. The trouble is that `getValueAsString` combines these in the wrong order. It handles the fallback first, looking only at `getSettings().isInsulineTypePen()`, and considers `mForcedType` afterwards.

Take pump settings, a forced type of "PEN", the fallback on, no pen units and a pump string of "80". The present lines look at the pump string because the settings say pump, find it non-empty and skip the fallback. The forced branch then returns the parent's formatting of a missing pen value, which is probably null or an empty string. The user sees nothing, although "80%" is available and the fallback is switched on precisely for this situation. With the forced type consulted first, pen is found empty and the result is "80%".

The mirror case fails the same way. On pen settings with "PUMP" forced, a pen value present and no pump string, the settings-based check finds the pen value and leaves the fallback block, and the forced pump branch then returns null. It should return the pen value as the parent formats it. When the forced type agrees with the settings, or no type is forced, the order of the checks makes no difference to which type is chosen, so those combinations keep picking the type they pick today.

Entry has a related gap. `setValueFromString` accepts input whenever the settings say pen and ignores it otherwise, without looking at the forced type. With "PEN" forced on pump settings, typing "12" is silently discarded even though the formatter presents pen units. With "PUMP" forced on pen settings, typing "80" is passed to the parent and ends up as pen basal units, which is worse: a percentage becomes a dose. Both follow from asking the settings a question that the forced type should answer first.

So I want one private answer to "which type is in use", namely the forced type if there is one and the settings otherwise, and both display and entry should rely on it. `setForcedType` only lets "PEN", "PUMP" or null through, so a non-null value that is not "PEN" has to mean pump, and a boolean is enough internally. Patching the condition inside the fallback block alone would repair the first example, but it would leave the decision spelled out in several branches, and the entry method would still disagree with them.

On top of that sits a second step: the type actually displayed. It is the type in use, except when the fallback is on and that type's string is empty, in which case it is the other one. I keep the present behaviour of switching without checking whether the other type has anything. If both are empty, the result is whatever the other type yields, as happens today with no forced type. Preferring the first type again in that case could turn an empty string into null or the reverse, and nobody needs that difference.

Callers also lack a way to know which type they are looking at. The companion's `BasalFormatter` picks its unit text from the settings or a forced "PEN", and that cannot be right once the fallback has switched types: on pen settings with only a pump string of "80", the value is "80%" while the unit rule still yields the units text. I therefore add a public `getDisplayedType`, returning "PEN" or "PUMP" in the same vocabulary that `setForcedType` already accepts, and null if there is no log entry or no value. Changing `getForcedType` to report the resolved type would be wrong, because it is the plain counterpart of the setter and that unit rule reads it.

For `getDisplayedType` to be truthful, "no value" has to mean the same thing everywhere. At present a null pump string gives null, but an empty one gets the suffix and comes out as a bare "%". That happens on pump settings without the fallback, and also when pen is empty and the fallback lands on an empty pump string. I treat an empty pump string like a missing one, so both cases give null. A pump string of "80" still becomes "80%". `TextUtils.isEmpty` covers both null and empty in one call, and since this is Android code already importing `Context`, it brings in nothing foreign.

The string for a given type comes from a single private method: the parent's `getValueAsString` for pen, the suffixed string for pump. Calling the parent explicitly matters there. An unqualified call would re-enter the override and recurse, and it would also pick up anything a subclass puts around the value. The log entry check stays in front of it in `getValueAsString`, and `getDisplayedType` needs its own, because the pump branch dereferences the entry.

One limit I leave alone is pump entry. The existing comment says only pen values can be entered, and that remains true; only the meaning of "pump" shifts from the settings to the type in use. I also base entry on the type in use rather than the displayed one. If pump is in use and a pen value appears merely through the fallback, typed input stays ignored, as it is today without a forced type. Letting the fallback open up entry would make writability depend on which data happens to be present.

The comments have to follow. The description of the fallback speaks of the configured insulin type, which is no longer the full story once a forced type takes precedence, and the description of `setForcedType` mentions only display, so it should say that entry is governed too. Existing signatures stay as they are, so the companion subclass compiles unchanged; it can move its unit choice to the new query separately.

Tests should cross the forced type (none, pen, pump) with both settings and the fallback on and off, using entries that have only pen, only pump, both and neither. The important assertions are the two mismatched fallback cases, null rather than "%" for an empty pump string, and agreement between `getDisplayedType` and the returned value. For entry, forced pen on pump settings must store the number, and forced pump on pen settings must leave the pen units untouched.

@@ -1,6 +1,7 @@
 package com.meldalio.android.domain.formatters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * Shows either pen basal units, formatted as a float, or the pump basal string with a "%" suffix.
@@ -18,6 +19,7 @@
      * Force the type to use on the formatted string and display the value.
      * The value must be "PEN", "PUMP" or null;
      * if the type is not specified the type used is the one set in the therapy settings.
+     * The same type decides whether setValueFromString accepts a value.
      */
     public void setForcedType(String insulineType) {
     	// Null clears the forcing. Any other string than "PEN" or "PUMP" throws.
@@ -32,9 +34,20 @@
     public String getForcedType() {
 		return mForcedType;
 	}
+
+	/**
+	 * Tells which type the value shown by this formatter belongs to: "PEN", "PUMP",
+	 * or null when there is no value to show.
+	 */
+	public String getDisplayedType() {
+		if (getLogEntry() == null || TextUtils.isEmpty(getValueAsStringOfType(isPenDisplayed()))) {
+			return null;
+		}
+		return isPenDisplayed() ? "PEN" : "PUMP";
+	}
     
     /**
-     * When set and the value for the configured insulin type is empty,
+     * When set and the value for the forced type, or else the configured insulin type, is empty,
      * the value of the other insulin type is returned instead.
      */
 	public void setGetTypeWithValue(boolean isGetTypeWithValue) {
@@ -45,39 +58,8 @@
     public String getValueAsString() {
     	String value = null;
     	if (getLogEntry() != null) {
-    		// Fallback: when the configured type yields nothing, the other type is returned. A
-    		// missing pump string gives null, not a "%" string.
-    		if (mIsGetTypeWithValue) {
-    			String localizedTypeValue;
-        		if (getSettings().isInsulineTypePen()) {
-                 	localizedTypeValue = super.getValueAsString();
-                } else {
-                    localizedTypeValue = getLogEntry().getPumpBasalStringAbove();
-                }
-        		
-        		if (localizedTypeValue == null || localizedTypeValue.length() == 0 || localizedTypeValue.equals("")) {
-        			if (getSettings().isInsulineTypePen()) {
-        				return getLogEntry().getPumpBasalStringAbove() != null ? getLogEntry().getPumpBasalStringAbove() + "%" : null;
-        			} else {
-        				return super.getValueAsString();
-        			}
-        		}
-    		}
-    		
-    		// A forced type overrides the therapy settings.
-    		if ("PEN".equals(mForcedType)) { // If the forced type is pen
-    			value = super.getValueAsString();
-    		} else if ("PUMP".equals(mForcedType)) { // If the forced type is pump
-    			value = getLogEntry().getPumpBasalStringAbove() != null ? getLogEntry().getPumpBasalStringAbove() + "%" : null;
-    		} else {
-	    		if (getSettings().isInsulineTypePen()) {
-	    			value = super.getValueAsString();
-	                
-	
-	            } else {
-	                value = getLogEntry().getPumpBasalStringAbove() != null ? getLogEntry().getPumpBasalStringAbove() + "%" : null;
-	            }
-    		}
+    		// The forced type overrides the therapy settings, also when the fallback is decided.
+    		value = getValueAsStringOfType(isPenDisplayed());
     	}
     	
 		return value;
@@ -85,8 +67,8 @@
 
 	@Override
 	public void setValueFromString(String valueString) {
-		// Only pen values can be entered. For pump the call is ignored.
-		if (getSettings().isInsulineTypePen()) {
+		// Only pen values can be entered. While pump is the type in use the call is ignored.
+		if (isPenInUse()) {
 			super.setValueFromString(valueString);
 		}
 	}
@@ -100,5 +82,26 @@
 	protected void setValue(Float fValue) {
 		// Needs a log entry, unlike getValue, which returns null without one.
 		getLogEntry().setPenBasalInjectionUnits(fValue);
+	}
+
+	// The forced type if there is one, else the type set in the therapy settings.
+	private boolean isPenInUse() {
+		return (mForcedType != null) ? "PEN".equals(mForcedType) : getSettings().isInsulineTypePen();
+	}
+
+	// The type in use, or the other type when the fallback is set and the type in use has no value.
+	private boolean isPenDisplayed() {
+		boolean isPen = isPenInUse();
+		boolean isFallback = mIsGetTypeWithValue && TextUtils.isEmpty(getValueAsStringOfType(isPen));
+		return isFallback ? !isPen : isPen;
+	}
+
+	// Needs a log entry. A missing or empty pump string gives null, not a "%" string.
+	private String getValueAsStringOfType(boolean isPen) {
+		if (isPen) {
+			return super.getValueAsString();
+		}
+		String pumpBasal = getLogEntry().getPumpBasalStringAbove();
+		return TextUtils.isEmpty(pumpBasal) ? null : pumpBasal + "%";
 	}		
 }
